The log messages of the OCR result scorer do not explain its decisions. The score message lists the bonuses and the penalty but not the resulting score, and failed or empty pages are scored without any message. The acceptance message shows the evidence only as true or false, and file paths with spaces blur into the next field.

Reword the messages so that each scored or checked page gets one. It should carry the same quoted page details, the outcome, a reason for every rejection or fixed score, and the character counts whenever text was judged. Scores and acceptance must not change.

The only text this scorer produces is what it sends to AppLog, and that text is how somebody finds out why one model's page was preferred over another's. I read the three existing messages as such a reader would, and each of them stops short of the answer. The decisions themselves look fine to me, so I want to change the wording and coverage of the messages and leave every returned value alone.

The clearest gap is in scorePage. It computes score as scriptEvidenceBonus + languageBonus + textLengthScore - mismatchPenalty and logs immediately afterwards, yet the message holds only the four terms. A reader has to do the sum by hand for every page, although the number that matters is already in a local variable.

The second gap is that two branches of scorePage say nothing at all. A page whose status is FAILED returns -100_000, and a page that is EMPTY or has blank text returns 0, both before the log call is reached. DefaultPdfOcrScheduler maps scorePage over a list of results, so a failed page is simply absent from the sequence of score messages, and its absence looks the same as a page that was never scored.

The third gap is in the acceptance check. Its message prints scriptEvidence and strongNonLatinEvidence as booleans. These are conclusions drawn from counts, and a bare false cannot tell a nearly sufficient page from one with no matching characters. The rejection message for status or text has a similar weakness, because its opening phrase names both causes and leaves the reader to work out which one applied.

A small example shows the difference. Take a LATIN result with status SUCCESS, no language tag and the text "Chapter one", which has 10 letters and 11 characters. isLatinScriptText needs a latinCount of at least 12, and latinCount is 11 because the space also counts, so there is no script evidence. Today the score message shows scriptEvidenceBonus=0, languageBonus=0, textLengthScore=11 and mismatchPenalty=0. With the new wording it also shows score=11, letters=10 and latinChars=11, so the reader sees that the page missed the minimum by one character.

The second example is a page with status FAILED. Today scorePage returns -100_000 and logs nothing. Afterwards it returns the same -100_000, but first writes a message that begins with the usual "score evaluated" phrase and contains score=-100000 and the reason "status is FAILED". An EMPTY page gets score=0 and "status is EMPTY", while a page with another status and blank text gets score=0 and "text is blank".

All messages describe the same page, so I want them to describe it in the same way. At present each one assembles its own list of filePath, pageIndex and model, and then diverges: the rejection has status but no languageTag, while the score message has languageTag but neither status nor textLength. One private helper, describePage, can build this common part from the result alone. That also suits the FAILED branch, which returns before the local text variable exists.

The helper is also the right place for quoting. The messages are space-separated key=value pairs, and a path such as /books/My Scan.pdf currently runs on into the next field. I put the path in double quotes and do the same for the language tag, because a blank tag otherwise prints as nothing. A missing tag still prints as a bare null, so null and blank stay distinguishable. I do not escape a quote character inside a path, since that is rare and the line remains readable to a person.

For the counts I add describeCharacterCounts, which prints letters and the Latin, CJK, kana, Hangul and Devanagari characters. I considered printing only the count for the model's own script, which would be shorter. However, a Latin page can be refused because of characters from the other scripts, so the full set explains both booleans with one wording. The letter count is the plain one: isLatinScriptText raises it to at least 1 for its division, but a log should say 0 when there are no letters.

The Latin count currently exists only as an expression inside isLatinScriptText. Copying that expression into the message would allow the logged figure and the judged figure to drift apart later. I therefore move it into countLatinChars, in the manner of countDevanagariChars, and call it from both places. The expression itself is the same, so latinCount keeps its value for every text.

The acceptance message gains a reason that follows from values already computed. If accepted is true, it says that script evidence was found. If scriptEvidence is false, it says there is too little text in the script of the model. The remaining case has script evidence and is still refused, and the reason names strong non-Latin evidence on a Latin model. The order matters when both problems are present: missing script evidence is named first, while strongNonLatinEvidence is still printed beside it.

I considered giving mismatchPenalty a reason of its own as well, but that would mean changing what it returns or repeating its conditions. The message already shows the model, the detected script, the penalty and now the counts, which should be enough to tell the cases apart. I also keep the opening phrases "high confidence rejected by status/text", "high confidence evaluated" and "score evaluated", together with the existing key names, so searches for those still match. A search for an unquoted path after filePath= will need the quote added, and the order of some fields changes.

The cost is modest. Building the counts walks the page text a few more times per message, over text that has just been scanned to judge it. The extra messages for failed and empty pages skip the counts entirely, because no text was judged there. None of the messages includes the recognised text itself, only its length and counts, and that should remain so, because the content of a user's document does not belong in a log. The header comment has to follow too, since it says that both checks log their outcome, which is not true of the score today.

A test should first pin the return values: -100_000 for a FAILED page, 0 for an EMPTY or blank one, and 11 for the "Chapter one" page without a tag. If AppLog can be observed in tests, which still has to be checked, I would then assert that each of these calls writes one score message containing the returned score. A path with a space should appear inside quotes, and a null tag and a blank tag should print differently. For acceptance, one page with too little script text and one Latin page with strong non-Latin evidence would cover the two rejection reasons.

@@ -3,7 +3,9 @@
  * isTextInScript and hasStrongNonLatinEvidence supply the evidence. isHighConfidenceAccepted turns
  * that evidence into a yes/no gate. scorePage combines it with the detected language tag and the
  * text length into an integer, where a higher value means the text agrees better with the model's
- * script. Both public checks log their inputs and outcome through AppLog.
+ * script. isHighConfidenceAccepted and scorePage log every page through AppLog: the page details
+ * and the outcome always, the character counts when text was judged, and a reason when a page is
+ * rejected or gets a fixed score. The recognised text itself is never logged.
  */
 package org.readium.r2.streamer.parser.pdf.ocr
 
@@ -55,13 +57,16 @@
             result.status != PdfOcrPageStatus.SUCCESS ||
             text.isBlank()
         ) {
+            val reason = if (result.status != PdfOcrPageStatus.SUCCESS) {
+                "status is not SUCCESS"
+            } else {
+                "text is blank"
+            }
             AppLog.log(
                 "PdfOcrResultScorer: high confidence rejected by status/text " +
-                    "filePath=${result.filePath} " +
-                    "pageIndex=${result.pageIndex} " +
-                    "model=${result.script.modelName} " +
-                    "status=${result.status} " +
-                    "textLength=${text.length}",
+                    "${describePage(result)} " +
+                    "accepted=false " +
+                    "reason=\"$reason\"",
             )
             return false
         }
@@ -74,16 +79,20 @@
         } else {
             scriptEvidence
         }
+        // Missing script evidence is named first when both problems are present.
+        val reason = when {
+            accepted -> "script evidence found"
+            !scriptEvidence -> "too little text in the script of the model"
+            else -> "strong non-Latin evidence on a Latin model"
+        }
         AppLog.log(
             "PdfOcrResultScorer: high confidence evaluated " +
-                "filePath=${result.filePath} " +
-                "pageIndex=${result.pageIndex} " +
-                "model=${result.script.modelName} " +
+                "${describePage(result)} " +
                 "accepted=$accepted " +
-                "textLength=${text.length} " +
-                "languageTag=${result.languageTag} " +
+                "reason=\"$reason\" " +
                 "scriptEvidence=$scriptEvidence " +
-                "strongNonLatinEvidence=$strongNonLatinEvidence",
+                "strongNonLatinEvidence=$strongNonLatinEvidence " +
+                describeCharacterCounts(text),
         )
         return accepted
     }
@@ -97,11 +106,30 @@
         if (result.status == PdfOcrPageStatus.FAILED) {
             // Any non-failed page scores at least 1 − 5_000 = −4_999, so a failure always ranks
             // below it.
-            return -100_000
+            val failedScore = -100_000
+            AppLog.log(
+                "PdfOcrResultScorer: score evaluated " +
+                    "${describePage(result)} " +
+                    "score=$failedScore " +
+                    "reason=\"status is FAILED\"",
+            )
+            return failedScore
         }
         val text = result.text.orEmpty()
         if (result.status == PdfOcrPageStatus.EMPTY || text.isBlank()) {
-            return 0
+            val emptyScore = 0
+            val reason = if (result.status == PdfOcrPageStatus.EMPTY) {
+                "status is EMPTY"
+            } else {
+                "text is blank"
+            }
+            AppLog.log(
+                "PdfOcrResultScorer: score evaluated " +
+                    "${describePage(result)} " +
+                    "score=$emptyScore " +
+                    "reason=\"$reason\"",
+            )
+            return emptyScore
         }
 
         // A null or blank tag leaves detectedScript null, which removes the language bonus and
@@ -117,15 +145,14 @@
         val score = scriptEvidenceBonus + languageBonus + textLengthScore - mismatchPenalty
         AppLog.log(
             "PdfOcrResultScorer: score evaluated " +
-                "filePath=${result.filePath} " +
-                "pageIndex=${result.pageIndex} " +
-                "model=${result.script.modelName} " +
-                "languageTag=${result.languageTag} " +
+                "${describePage(result)} " +
+                "score=$score " +
                 "detectedScript=${detectedScript?.modelName} " +
                 "scriptEvidenceBonus=$scriptEvidenceBonus " +
                 "languageBonus=$languageBonus " +
                 "textLengthScore=$textLengthScore " +
-                "mismatchPenalty=$mismatchPenalty",
+                "mismatchPenalty=$mismatchPenalty " +
+                describeCharacterCounts(text),
         )
         return score
     }
@@ -154,7 +181,7 @@
         val letterCount = text.count { it.isLetter() }.coerceAtLeast(1)
         // latinCount includes every Latin-block character, not just letters, so it can exceed
         // letterCount; for example, 20 letters plus 5 spaces gives 25/20 = 1.25.
-        val latinCount = text.count { UnicodeBlock.of(it) in LATIN_UNICODE_BLOCKS }
+        val latinCount = countLatinChars(text)
         return latinCount >= 12 && latinCount.toDouble() / letterCount >= 0.12
     }
 
@@ -213,4 +240,36 @@
         text.count {
             UnicodeBlock.of(it) == UnicodeBlock.DEVANAGARI
         }
+
+    private fun countLatinChars(text: String): Int =
+        text.count {
+            UnicodeBlock.of(it) in LATIN_UNICODE_BLOCKS
+        }
+
+    /**
+     * The page details that every log message shares. The path and the language tag are quoted,
+     * because a path may contain spaces and a tag may be blank; a missing tag prints as a bare
+     * null.
+     */
+    private fun describePage(result: PdfOcrPageResult): String {
+        val quotedLanguageTag = result.languageTag?.let { "\"$it\"" }
+        return "filePath=\"${result.filePath}\" " +
+            "pageIndex=${result.pageIndex} " +
+            "model=${result.script.modelName} " +
+            "status=${result.status} " +
+            "languageTag=$quotedLanguageTag " +
+            "textLength=${result.text.orEmpty().length}"
+    }
+
+    /**
+     * The counts behind the script evidence, for log messages. The letter count is not floored at
+     * 1 here, so text without letters shows letters=0.
+     */
+    private fun describeCharacterCounts(text: String): String =
+        "letters=${text.count { it.isLetter() }} " +
+            "latinChars=${countLatinChars(text)} " +
+            "cjkChars=${countCjkChars(text)} " +
+            "kanaChars=${countKanaChars(text)} " +
+            "hangulChars=${countHangulChars(text)} " +
+            "devanagariChars=${countDevanagariChars(text)}"
 }
